After doFinal returns a digest, the SHA1 object is left in a state that cannot start a new message. The five state words still hold the finished digest and the byte count still holds the old message length. Feeding new data and finishing again gives a value that is not the SHA-1 of that data. Calling doFinal twice in a row also gives a meaningless second result. Finishing a digest should leave the object as a freshly constructed one would be, ready for the next message, as a message digest normally behaves.

Today doFinal pads the buffered tail, runs sha1ProcBlock over one or two final blocks, sets remDataLength to 0, and serialises H into the 20-byte result. Nothing else is touched. H keeps the chaining value produced by the final block, and inputLength keeps the total count of bytes fed so far. Only the tail buffer looks empty. The object therefore sits halfway between finished and fresh. It is neither a continuation of the old message, because the padding and length block have already been absorbed, nor the start of a new one.

The consequences are easy to trace with an input. Update with the three bytes "abc", call doFinal, and the correct SHA-1 of "abc" comes back. Now update with "abc" again and call doFinal. update adds 3 to inputLength, making it 6, and buffers the bytes because 3 + 0 is below 64. padding writes 0x80 at index 3, zeroes up to 56 and stores 6 * 8 = 48 as the bit count. sha1ProcBlock then folds that block into an H that starts from the previous digest rather than from 0x67452301 and the other initial words. The second result differs from the first, even though both messages are "abc". It is not the SHA-1 of "abc" or of any well-defined message.

Calling doFinal twice with nothing in between is just as bad. The second call sees remDataLength 0, pads an empty tail, writes the stale inputLength times eight as the count, and processes that block on top of the old digest. A caller that expects the empty-message digest, or the same value again, gets neither.

This class implements Hash. The JCE digest wrapper, the HMAC and PBKDF2 providers, the signature classes and the PKCS#12 key derivation all construct it directly. Those users hash many messages in sequence: HMAC hashes an inner and an outer message, and PBKDF2 and the PKCS#12 KDF iterate. Each of them probably calls reset between messages today, which is why this goes unnoticed. But any path that forgets to, or any future caller that follows the usual digest contract where finishing restarts the engine, silently produces wrong bytes. In a hash implementation, wrong bytes are the worst kind of failure because nothing downstream can detect them.

The fix is for doFinal to finish by restoring the initial state. reset already does exactly the right thing. It reloads H with the five initial words, zeroes inputLength and zeroes remDataLength. So the natural change is to call reset once the digest bytes have been written into dgst. The explicit remDataLength = 0 in doFinal becomes redundant, since reset sets it too, so it goes. Ordering matters. The five SM3.inttobuf calls must read H before reset overwrites it, so reset goes after the serialisation and just before the return.

I consider the alternative the file itself suggests: make doFinal non-destructive by finishing a dup and returning its result, leaving this object able to continue the same message. That would change the meaning of doFinal for every caller, turning it into a peek. It would also make the dup comment, which says one copy can be finished while the other continues, describe a pattern that is no longer needed. It allocates a full copy on every digest as well. Resetting after finishing matches how callers already use the class: they either dup before finishing when they want to continue, or they start a new message afterwards. So reset is the smaller and more conventional choice.

Other paths need checking. The static hash helpers create a fresh SHA1, update, and return doFinal. They are unaffected except that the throwaway object ends up reset, which nobody observes. dup copies H, inputLength and the buffered bytes through the private constructor. A copy taken before doFinal is still independent and still finishes to the same digest. A copy taken after doFinal now starts as a fresh instance, which is more useful than copying a stale digest state.

remData itself is not cleared by reset. After doFinal it still holds the padding bytes and the length block. That is harmless, because every reader of remData is bounded by remDataLength. update copies into remData starting at remDataLength. padding writes at remDataLength and overwrites everything up to the count position. The constructor copy only copies remDataLength bytes. With remDataLength back at 0, the leftover bytes are never read as data. The comment in padding about update leaving fewer than 64 bytes buffered stays true.

The header comment at the top of the file describes doFinal as padding the tail and processing one or two final blocks. That is still accurate, but it says nothing about the state afterwards. Since that is now part of the contract, I extend it to say that doFinal then restores the initial state, so the object is ready for the next message. A short comment next to the reset call in doFinal explains why it is there. H at that point is a finished digest, not a chaining value that later input could extend.

After the change, the "abc" example behaves as expected. The first doFinal returns the SHA-1 of "abc" and reset puts H back to the initial words with inputLength 0. The second update sets inputLength to 3, padding stores 24 as the bit count, and the second doFinal returns exactly the same 20 bytes as the first. Two back-to-back doFinal calls with no update now return the SHA-1 of "abc" and then the SHA-1 of the empty message. The second one comes from a single padded block containing 0x80 followed by zeros and a bit count of 0.

The behavioural difference a caller can notice is exactly this. Results after a completed doFinal change from meaningless values to correct digests of the new input. Callers that already call reset after doFinal see no difference at all, because a second reset on a fresh state is a no-op in effect. The result of a single doFinal on a fresh object is unchanged, since reset runs only after dgst is filled.

A test should pin down three things. First, hash the same message twice on one instance with doFinal in between, and assert both results are equal and equal to SHA1.hash of that message. Second, call doFinal twice without an update and assert the second result equals the digest of the empty array. Third, take a dup before doFinal, finish the original, then update the copy with more data and finish it. Assert the copy's result equals the digest of the concatenated input, which shows reset on one object does not reach into the other. Lengths around the 56-byte padding boundary and the 64-byte block boundary are worth including. A 60-byte message goes through the two-block padding path, where remDataLength reaches 128 before reset brings it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests incrementally. update feeds 64-byte blocks to sha1ProcBlock, which folds
  * each into the five-word state H, while partial input waits in remData. doFinal pads the buffered
- * tail and processes one or two final blocks. dup copies the state so one copy can be finished
- * while the other continues.
+ * tail, processes one or two final blocks and then restores the initial state, so the object is
+ * ready for the next message. dup copies the state so one copy can be finished while the other
+ * continues.
  */
 package net.belrerix.pki.algorithm;
 
@@ -133,13 +134,15 @@
 		if (remDataLength == 128) {
 			sha1ProcBlock(remData, 64);
 		}
-		remDataLength = 0;
 		final byte[] dgst = new byte[20];
 		SM3.inttobuf(H[0], dgst, 0);
 		SM3.inttobuf(H[1], dgst, 4);
 		SM3.inttobuf(H[2], dgst, 8);
 		SM3.inttobuf(H[3], dgst, 12);
 		SM3.inttobuf(H[4], dgst, 16);
+		// H now holds the digest of the finished message, not a state that later input could
+		// extend, so start over exactly as a freshly constructed object would.
+		reset();
 		return dgst;
 	}
 
